The certificate list can show wrong information for incomplete tickets. When a ticket has a `detailBooking` without an `acara`, its row has no title and shows the active certificate icon, even if `bookingAcara` holds the event and says it is unpublished. Such a row should show the event from `bookingAcara` instead. The active icon should also not appear when the publish state is not known at all, whichever format the ticket uses; those rows should show the inactive icon. Users rely on that icon to tell whether a certificate is available. Tickets with complete data must look the same as today.

`bindView` picks the ticket format by testing only whether `get.detailBooking` is non-null. The data that the row needs sits one level deeper, in `detailBooking.acara`, and the new-format handler reads it through safe calls such as `get.detailBooking?.acara?.judul`. The file therefore already treats `acara` as something that can be missing. The format check does not take that into account, so a `detailBooking` without an `acara` still goes to `handleNewTicketFormat`, and `bookingAcara` is never consulted for what the row displays.

The second half of the problem is the icon. Both handlers compare `isPublish` with `"0"` and use the active drawable for everything else. When the `acara` is missing, the safe call chain gives null, null is not equal to `"0"`, and the row ends up with `certificate_active`. The comment above the new-format comparison even spells this out. The least informed row therefore makes the most optimistic claim, which is the wrong way round for an icon that tells people whether a certificate is available.

Take a ticket whose `detailBooking` exists with a null `acara`, while `bookingAcara.acara` has `judul` "Workshop" and `isPublish` "0". Under the present lines the check on `detailBooking` succeeds, the title is set to null, and the comparison `null == "0"` is false, so the row has no title and an active icon. With the check moved to `get.detailBooking?.acara`, the same ticket goes to `handleOldTicketFormat`. The title becomes "Workshop" and the icon becomes `certificate_inactive`, which is what the ticket actually says.

Now take a ticket with no `acara` in either place. Moving the check alone does not help here, because `handleOldTicketFormat` has the same comparison and also turns null into the active icon. The rule for the icon has to change as well: null must count as inactive. The title of such a row stays empty, since there is nothing to show, but the row no longer promises a certificate.

I put the icon rule into one private function, `showCertificateState`, and call it from both handlers with the `isPublish` value of their own source. The alternative is to add a null test to each of the two existing conditions. That works today, but the rule then lives in two copies that must be kept in step, and the flaw is already present in both of them. With a single function the two formats differ only in where the value comes from.

I also considered falling back field by field, for example taking `isPublish` from `bookingAcara` whenever the one in `detailBooking` is null. I decide against it, because a row could then mix the title of one `acara` with the publish state of another, and nothing in this code guarantees that the two agree. Choosing one `acara` for the whole row keeps the row consistent. When `detailBooking.acara` exists, it still wins, even if some of its fields are null.

One consequence deserves attention. A ticket whose `acara` is present but whose `isPublish` is null changes from the active to the inactive icon, in both formats. I want that, because the publish state is just as unknown as when the whole `acara` is missing. It does assume that the backend normally sends `isPublish` for published events. That is probably so, given that the comparison exists at all, but it still has to be checked against real responses. I do not narrow the active case to a specific value such as `"1"`, because these lines only give meaning to `"0"`, so any other non-null string keeps the active icon.

Complete tickets are unaffected. With `detailBooking.acara` present and `isPublish` "0", the new-format handler still runs and still shows the inactive icon; with "1" it still shows the active one. An old-format ticket without `detailBooking` still reaches `handleOldTicketFormat`, because the safe call gives null there too. `CertificateListFragment` only constructs the adapter and calls `setItems`, so nothing changes for it.

Opening `CertificateActivity` is a separate matter, and I leave it alone. The comment there says that the slug always comes from `bookingAcara`, even for new-format tickets, and that remains true because the choice of format only affects what the row displays. Three other comments do become false: the class description and the comment on the format check in `bindView` say that `detailBooking` only has to be present, and the note on `isPublish` says that null shows the active icon. The first two need rewording, and the third is replaced by a description on the shared function.

A test should bind a row for each combination that matters: `detailBooking` with an `acara`, `detailBooking` without one but with a filled `bookingAcara`, and neither source having an `acara`. It should check the title and the chosen drawable each time. For the icon, null and "0" must give `certificate_inactive` in both formats, and "1" must give `certificate_active`. It is also worth binding an incomplete ticket to a holder that previously showed a published one, since rows are recycled and the icon must be set on every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's event tickets as certificate rows in a RecyclerView. setItems swaps in a new list
  * and redraws every row, and onBindViewHolder passes each ticket to ViewHolder.bindView. bindView
- * reads the title, publish state and image from detailBooking when that is present, and from
- * bookingAcara otherwise. Tapping a row opens CertificateActivity with the ticket's ids passed as
- * intent extras.
+ * reads the title, publish state and image from detailBooking when that holds an acara, and from
+ * bookingAcara otherwise. A row whose publish state is unknown shows the inactive icon. Tapping a
+ * row opens CertificateActivity with the ticket's ids passed as intent extras.
  */
 package com.belnolia.rontikeky.myacademic.feature.certificate.list
 
@@ -34,8 +34,9 @@
     ) : RecyclerView.ViewHolder(view){
 
         fun bindView(get: TicketEvent){
-            // Tickets with detailBooking use the new format, otherwise fall back to bookingAcara
-            if (get.detailBooking != null) {
+            // The new format is only usable when detailBooking holds an acara. A detailBooking
+            // without one has nothing to show, so those tickets fall back to bookingAcara as well.
+            if (get.detailBooking?.acara != null) {
                 handleNewTicketFormat(itemView, get)
             }else {
                 handleOldTicketFormat(itemView, get)
@@ -46,14 +47,7 @@
 
         private fun handleNewTicketFormat(itemView: View, get: TicketEvent) {
             itemView.findViewById<TextView>(R.id.tv_title).text = get.detailBooking?.acara?.judul
-            // isPublish is compared as a string, so only exactly "0" shows the inactive icon; any
-            // other value, including null from a missing acara, shows the active one.
-            if (get.detailBooking?.acara?.isPublish == "0") {
-                itemView.findViewById<ImageView>(R.id.iv_certificate_state).setImageResource(R.drawable.certificate_inactive)
-            }else {
-                itemView.findViewById<ImageView>(R.id.iv_certificate_state).setImageResource(R.drawable.certificate_active)
-
-            }
+            showCertificateState(itemView, get.detailBooking?.acara?.isPublish)
 
             // A null image URL is passed on as an empty string, and the same placeholder drawable
             // fills both resource arguments of showImage.
@@ -63,15 +57,26 @@
 
         private fun handleOldTicketFormat(itemView: View, get: TicketEvent) {
             itemView.findViewById<TextView>(R.id.tv_title).text = get.bookingAcara?.acara?.judul
-            if (get.bookingAcara?.acara?.isPublish == "0") {
-                itemView.findViewById<ImageView>(R.id.iv_certificate_state).setImageResource(R.drawable.certificate_inactive)
-            }else {
-                itemView.findViewById<ImageView>(R.id.iv_certificate_state).setImageResource(R.drawable.certificate_active)
-
-            }
+            showCertificateState(itemView, get.bookingAcara?.acara?.isPublish)
 
             itemView.findViewById<ImageView>(R.id.iv_event).showImage(itemView.context, get.bookingAcara?.acara?.imageUrl ?: "",
                     R.drawable.bg_dark_recatangle_placeholder, R.drawable.bg_dark_recatangle_placeholder)
+        }
+
+        /**
+         * Sets the state icon of the row, by the same rule for both ticket formats. isPublish is
+         * compared as a string: "0" shows the inactive icon, and so does null, because a missing
+         * acara or a missing value says nothing about the certificate being available. Any other
+         * value shows the active icon.
+         */
+        private fun showCertificateState(itemView: View, isPublish: String?) {
+            val stateIcon = if (isPublish == null || isPublish == "0") {
+                R.drawable.certificate_inactive
+            }else {
+                R.drawable.certificate_active
+            }
+
+            itemView.findViewById<ImageView>(R.id.iv_certificate_state).setImageResource(stateIcon)
         }
 
         private fun toCertificateActivity(view: View, item: TicketEvent) {
